The internal free-space and total-space readers each repeat the same steps to locate the wipe_data entry in the cache directory and create it if it is missing. Any change to that entry's name or location has to be made twice, and the two copies can drift apart. The entry should be defined in one place, and both readings should return exactly what they return today.

Today getDataFreeSize and getDataTotalSize each build a File for "wipe_data" under getApplicationContext().getCacheDir(), call createNewFile when it does not exist, and pass its absolute path to StatFs. They differ only in what they do next. The free reader multiplies getAvailableBlocks by getBlockSize. The total reader first logs the path, then multiplies getBlockCount by getBlockSize. The repeated part is what decides which filesystem both numbers describe. If only one copy were changed, the screen could show free and total figures from different places.

I plan to move the shared part into one private helper that returns the wipe_data File after ensuring it exists, declared to throw IOException. Having it return a StatFs would be simpler for the free reader. But the total reader logs the entry's path before StatFs is built, and it needs the File for that. Returning the File keeps that log line and its order unchanged. The StatFs construction and the block arithmetic stay in each reader, since those are where the two really differ. IOException is already imported, so no import is needed.

Exception handling does not change. The helper is called inside each reader's existing try, and the catch there takes Exception. A failing createNewFile or StatFs therefore still leaves aviaBlock or bloSize at 0, and the reader returns 0. The comment in getDataFreeSize that describes creating the entry moves into the helper's javadoc. The part about exceptions yielding 0 stays with the reader. The "Same steps as getDataFreeSize" comment in the total reader stays true. A test should check that both readers create wipe_data when it is absent, and that both report from the same filesystem.

For example, suppose the cache directory's filesystem reports a block size of 4096 with 1000 available blocks and 2000 blocks in total. The free reader returns 4096000 and the total reader returns 8192000, both now and after the change. If wipe_data is absent, the first call still creates it as an empty file and subsequent calls reuse it.

@@ -555,6 +555,18 @@
         return aviaBlock * bloSize;
     }
 
+    /**
+     * Returns the wipe_data entry inside the cache directory, creating it as an empty file first
+     * if it is absent, so StatFs is asked about an existing path on the internal filesystem.
+     */
+    private File getWipeDataFile() throws IOException {
+        File dataFolder = new File(getApplicationContext().getCacheDir(), "wipe_data");
+        if (!dataFolder.exists()) {
+            dataFolder.createNewFile();
+        }
+        return dataFolder;
+    }
+
     /***
      * get physical free space of current data
      *
@@ -564,13 +576,9 @@
         long aviaBlock = 0;
         long bloSize = 0;
         try {
-            // Creates an empty file named wipe_data in the cache directory if it is absent, and
-            // asks StatFs about the filesystem holding it. Any exception leaves at least one
-            // factor at zero, so 0 is returned.
-            File dataFolder = new File(getApplicationContext().getCacheDir(), "wipe_data");
-            if (!dataFolder.exists()) {
-                dataFolder.createNewFile();
-            }
+            // Asks StatFs about the filesystem holding the wipe_data entry. Any exception leaves
+            // at least one factor at zero, so 0 is returned.
+            File dataFolder = getWipeDataFile();
             StatFs fs = new StatFs(dataFolder.getAbsolutePath());
 
             bloSize = fs.getBlockSize();
@@ -593,10 +601,7 @@
         long aviaBlock = 0;
         long bloSize = 0;
         try {
-            File dataFolder = new File(getApplicationContext().getCacheDir(), "wipe_data");
-            if (!dataFolder.exists()) {
-                dataFolder.createNewFile();
-            }
+            File dataFolder = getWipeDataFile();
             Log.d(TAG6, "getDataTotalSize path = " + dataFolder.getAbsolutePath());
             StatFs fs = new StatFs(dataFolder.getAbsolutePath());
 
